The JSON parser accepts a lot of text that is not JSON and quietly keeps whatever it managed to read. Missing commas between attributes, a trailing comma, stray text after a value, a missing colon, numbers like 007, +1 or 1.5f, whitespace inside a number and unknown escape sequences all go through without a word. A valid number with an exponent such as 1e3, on the other hand, is rejected. Parsing should follow the JSON grammar. Malformed input should print the existing error message and stop at the first error, and exponent numbers should be read.

Today the entry point turns every quoted string into a numbered placeholder, strips the whitespace and hands the result to the three-argument parseJson. That method checks only that the text starts with '{' and ends with '}'. After that, parseAttributes loops for as long as the text starts with a placeholder. Whatever else it meets ends the loop without any report. It drops the character after a name without looking at it, so {"a"=1} reads like {"a":1}. processNextAttribute then handles one value, eats a comma if one happens to follow, and goes back to the loop. A comma is never required.

So there are two groups of errors. The first group throws NumberFormatException or IndexOutOfBoundsException, and the outer catch turns it into "Error while parsing json". The second group is accepted without any message. Take {"a":"x""b":"y"}. After extraction it is @String[0]:@String[1]@String[2]:@String[3]. The string branch reads x, finds no comma, and the loop goes on to read b as if a comma had been there. With {"a":1,} the number branch deletes "1," and leaves the text empty, so a trailing comma is accepted. With {"a":"x"y} the loop stops at y and the y is ignored.

Numbers have their own problem. The branch takes everything up to the next comma. It uses Float.parseFloat when there is a '.' and Integer.parseInt when there is not. Both are more lenient than JSON: parseInt accepts "+1" and "007", and parseFloat accepts "1.5f", ".5" and "5.". Because of the '.' rule, a correct exponent number such as 1e3 goes to parseInt and fails. Whitespace removal also joins "1 2" into 12, because the numbers are parsed only after the whitespace is gone.

I keep the placeholder design and make every step strict. Errors become one private unchecked exception, SyntaxException. The 2-arg parseJson catches it along with the two exceptions it already handles and prints the same message. A rewrite into a character-by-character scanner would be cleaner in theory. But extractStrings and the placeholder format are shared with the self-test, which prints the extracted text. The smallest change that makes the grammar strict is to check the placeholder text at each point where it is consumed.

The core is parseAttributes. An empty body is still an empty object. Otherwise every round must start with a name placeholder, then a ':', then a value, and after the value either the end of the text or a comma that is followed by more text. processNextAttribute therefore no longer touches the comma. The number branch deletes only the number, and the trailing "eat a comma if present" block goes away. The comma rule now lives in one place and applies the same way to string, object and number values. A value that is missing entirely, as in {"a":}, now gives a SyntaxException instead of relying on charAt throwing.

The old check for whether a value is a string was start == '@'. I replace it with a small helper that uses the same prefix test the old loop condition used, so names and values are recognised the same way.

For nested objects, the old code took the rest of the text when no matching brace existed. It let the inner parseJson print the message and then carried on, adding the half-read object to the outer one. It now throws "unclosed object". The recursion goes through a new private parseObject that throws instead of printing. This way a nested error stops the whole parse and the message is printed once, not once per level. I keep the protected three-argument parseJson as a thin wrapper around parseObject. It catches only SyntaxException and prints the message as before, so a caller of that method still gets a message for badly braced text. A NumberFormatException still reaches such a caller, as it does today.

Numbers are checked against the JSON number pattern: an optional '-', then 0 or digits without a leading zero, an optional fraction and an optional exponent. Only after that does the code pick the type. If the text matches -?[0-9]+ it is an int, and otherwise it is a float. So 1e3 becomes 1000.0 through the float overload that addAttribute already has, and 007, +1 and 1.5f become syntax errors. An integer that is valid JSON but too big for an int still throws NumberFormatException from parseInt and is reported through the existing catch. I see no wider overload in use here, so I leave that as it is.

Some problems are hidden by the placeholders and by whitespace removal, so a new checkExtraction runs between the two steps. If any '"' is still left, a string was unclosed. I expect extraction to leave such a quote back in the text, and that still has to be checked. The number of "@String[" occurrences must match the number of extracted strings. Otherwise the original text held placeholder-like text outside quotes, and it would have been read as a real name or value. Last, a run of whitespace between two characters that are both outside "{}:," means two value tokens touch, as in "1 2" or "x" "y". Whitespace next to a brace, colon or comma stays legal. The first non-whitespace character is never compared, so leading whitespace is fine.

unescape becomes strict too. A 'u' escape must be followed by exactly four hex digits. Before, a short one was kept as a literal 'u', and a sign would have slipped through Integer.parseInt. Only the quote, backslash and slash may stand for themselves, and any other escaped character is an error. The javadoc that says other escapes stand for themselves is now false and has to be rewritten. In that comment I must not write a backslash directly before the letter u, because Java processes unicode escapes even inside comments. unescape is also reached from the self-test's extraction. That test string probably contains no backslash, so its printed output should stay the same.

Some behaviour does not change. The message text stays exactly the same, and an outer object not enclosed in braces is reported as before. Attributes read before the error remain in the Json, because I see no way in use here to take an attribute back. I state this in the entry point's javadoc. What does change for callers is that many inputs that used to be partly accepted now print the message, a failing nested object is no longer added, and exponent numbers are now read.

Some worked cases. {"a":"x","b":1,} used to give a=x and b=1 with no output. Now it gives a=x and b=1, then "trailing ','" is thrown and the message is printed. {"n": 007} used to store 7 and now prints the message. {"e": 1e3} used to print the message because of the NumberFormatException and now stores the float 1000.0. {"name":"Anna","age":30} still gives name=Anna and age=30 with no output.

Tests should cover these. A missing comma between string values and between a string and a number, a trailing comma, text after the last value, '=' in place of ':', an empty value, an unclosed nested object and an unclosed string should each print the message exactly once. Leading zeros, a plus sign, float suffixes, "1 2" and an unknown escape should do the same. Exponents should come back as floats, and empty objects and nested objects should still parse. The self-test's captured output must stay as it is.

@@ -12,52 +12,81 @@
     private static final int STRING_REP_PRE_LEN = STRING_REP_PRE.length();
     private static final String QUOTE_STRING = "\"";
     private static final char ESCAPE_CHAR = '\\';
+    private static final String STRUCTURAL_CHARS = "{}:,";
+    private static final String NUMBER_PATTERN = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+    private static final String INTEGER_PATTERN = "-?[0-9]+";
+    private static final String HEX_PATTERN = "[0-9a-fA-F]{4}";
 
     /**
      * Strings become numbered placeholders first, so whitespace removal keeps spaces inside
-     * strings and commas or braces inside them do not split values.
+     * strings and commas or braces inside them do not split values. Malformed text prints one message;
+     * attributes read before the error stay in json.
      */
     protected static void parseJson(Json json, String jsonString) {
         try {
             StringBuilder jsonB = new StringBuilder(jsonString);
             List<String> stringList = extractStrings(jsonB);
+            checkExtraction(jsonB, stringList);
             removeAllWhitespaces(jsonB);
-            parseJson(json, jsonB, stringList);
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            // A value that is no number, such as true or null, a name without a value, or a bad unicode escape.
+            parseObject(json, jsonB, stringList);
+        } catch (NumberFormatException | IndexOutOfBoundsException | SyntaxException e) {
+            // Malformed text, such as true or null as a value, a missing ':' or ',', text after the
+            // last value, a bad escape, or an integer too large for an int.
             System.out.println("Error while parsing json");
         }
     }
 
     protected static void parseJson(Json json, StringBuilder jsonB, List<String> stringList) {
-        // The text must start with '{' and end with '}'; otherwise only a message is printed.
-        if (jsonB.length() > 0 && jsonB.charAt(0) == '{' && jsonB.charAt(jsonB.length() - 1) == '}') {
-            // The receiver runs first, so length() is read after the first deletion and the last
-            // '}' goes.
-            jsonB.deleteCharAt(0).deleteCharAt(jsonB.length() - 1);
-            parseAttributes(jsonB,stringList,json);
-        } else {
+        // Syntax errors print a message; a number that cannot be read still throws to the caller.
+        try {
+            parseObject(json, jsonB, stringList);
+        } catch (SyntaxException e) {
             System.out.println("Error while parsing json");
         }
     }
 
     /**
-     * Reads attributes while the text starts with a name placeholder; anything else ends parsing
-     * silently. Always returns null.
+     * Reads an object that must start with '{' and end with '}'; anything else throws.
+     */
+    private static void parseObject(Json json, StringBuilder jsonB, List<String> stringList) {
+        if (!(jsonB.length() > 0 && jsonB.charAt(0) == '{' && jsonB.charAt(jsonB.length() - 1) == '}'))
+            throw new SyntaxException("object is not enclosed in braces");
+        // The receiver runs first, so length() is read after the first deletion and the last
+        // '}' goes.
+        jsonB.deleteCharAt(0).deleteCharAt(jsonB.length() - 1);
+        parseAttributes(jsonB, stringList, json);
+    }
+
+    /**
+     * Reads attributes separated by single commas; an empty text is an empty object. A name that is
+     * no string, a missing ':' or ',', a trailing ',' or any text after the last value throws.
+     * Always returns null.
      */
     private static Json parseAttributes(StringBuilder sb, List<String> strings, Json json) {
-        while (sb.length() > STRING_REP_PRE_LEN && sb.substring(0, STRING_REP_PRE_LEN).equals(STRING_REP_PRE)) {
+        while (sb.length() > 0) {
+            if (!startsWithString(sb))
+                throw new SyntaxException("attribute name is no string");
             String attributeName = reExtractString(sb, strings);
-            // Drops the ':' after the name.
+            if (sb.length() == 0 || sb.charAt(0) != ':')
+                throw new SyntaxException("missing ':' after attribute name");
             sb.deleteCharAt(0);
             processNextAttribute(sb, strings, json, attributeName);
+            if (sb.length() > 0) {
+                if (sb.charAt(0) != ',')
+                    throw new SyntaxException("missing ',' between attributes");
+                sb.deleteCharAt(0);
+                if (sb.length() == 0)
+                    throw new SyntaxException("trailing ','");
+            }
         }
         return null;
     }
 
     private static void processNextAttribute(StringBuilder sb, List<String> strings, Json json, String attributeName) {
+        if (sb.length() == 0)
+            throw new SyntaxException("attribute without a value");
         char start = sb.charAt(0);
-        if (start == '@')
+        if (startsWithString(sb))
         {
             String value = reExtractString(sb, strings);
             json.addAttribute(attributeName, value);
@@ -73,29 +102,29 @@
                 else if (sb.charAt(i) == '}' && --depth == 0)
                     posEnd = i;
             }
-            // Unclosed: the rest is taken, and parseJson reports it.
+            // Unclosed: the whole parse stops instead of reading the rest as the object.
             if (posEnd < 0)
-                posEnd = sb.length() - 1;
-            parseJson(j, new StringBuilder(sb.substring(0, posEnd + 1)), strings);
+                throw new SyntaxException("unclosed object");
+            parseObject(j, new StringBuilder(sb.substring(0, posEnd + 1)), strings);
             json.addAttribute(attributeName, j);
             sb.delete(0, posEnd + 1);
         } else {
             int posEnd = sb.indexOf(",");
             if (posEnd < 0)
                 posEnd = sb.length();
-            if (sb.substring(0, posEnd).indexOf(".") > -1) {
-                float value = Float.parseFloat(sb.substring(0, posEnd));
+            String number = sb.substring(0, posEnd);
+            // Float.parseFloat and Integer.parseInt also take forms such as "+1", "007", "1.5f" or ".5".
+            if (!number.matches(NUMBER_PATTERN))
+                throw new SyntaxException("value is no JSON number");
+            if (!number.matches(INTEGER_PATTERN)) {
+                float value = Float.parseFloat(number);
                 json.addAttribute(attributeName, value);
             } else {
-                int value = Integer.parseInt(sb.substring(0, posEnd));
+                int value = Integer.parseInt(number);
                 json.addAttribute(attributeName, value);
             }
-            // Also removes the comma; at the end of the text the range is clamped.
-            sb.delete(0, posEnd + 1);
-        }
-        // String and object values leave their comma behind.
-        if(sb.length() > 0 && sb.charAt(0) == ',') {
-            sb.deleteCharAt(0);
+            // The comma stays; parseAttributes checks what follows every value.
+            sb.delete(0, posEnd);
         }
     }
 
@@ -105,6 +134,37 @@
         String string = strings.get(stringNumber);
         sb.delete(0, posEnd + 1);
         return string;
+    }
+
+    private static boolean startsWithString(StringBuilder sb) {
+        return sb.length() > STRING_REP_PRE_LEN && sb.substring(0, STRING_REP_PRE_LEN).equals(STRING_REP_PRE);
+    }
+
+    /**
+     * Rejects what whitespace removal and the placeholders would hide: an unclosed quote,
+     * placeholder text that stood outside the strings, and whitespace inside one value, such as 1 2.
+     */
+    private static void checkExtraction(StringBuilder sb, List<String> strings) {
+        if (sb.indexOf(QUOTE_STRING) > -1)
+            throw new SyntaxException("unclosed string");
+        int placeholders = 0;
+        for (int i = sb.indexOf(STRING_REP_PRE); i > -1; i = sb.indexOf(STRING_REP_PRE, i + 1))
+            placeholders++;
+        if (placeholders != strings.size())
+            throw new SyntaxException("placeholder text outside of a string");
+        char previous = 0;
+        boolean gap = false;
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+            } else {
+                if (gap && previous != 0 && STRUCTURAL_CHARS.indexOf(previous) < 0 && STRUCTURAL_CHARS.indexOf(c) < 0)
+                    throw new SyntaxException("whitespace inside a value");
+                previous = c;
+                gap = false;
+            }
+        }
     }
 
     /**
@@ -183,7 +243,8 @@
     }
 
     /**
-     * Decodes JSON escapes; any other escaped character, such as a quote, stands for itself.
+     * Decodes JSON escapes; a 'u' needs four hex digits, only a quote, a backslash or a slash
+     * stands for itself, and any other escaped character throws.
      */
     private static String unescape(String text) {
         StringBuilder sb = new StringBuilder();
@@ -194,10 +255,13 @@
                 int special = "bfnrt".indexOf(c);
                 if (special > -1)
                     c = "\b\f\n\r\t".charAt(special);
-                else if (c == 'u' && i + 4 < text.length()) {
+                else if (c == 'u') {
+                    if (i + 4 >= text.length() || !text.substring(i + 1, i + 5).matches(HEX_PATTERN))
+                        throw new SyntaxException("bad unicode escape");
                     c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
                     i += 4;
-                }
+                } else if ("\"\\/".indexOf(c) < 0)
+                    throw new SyntaxException("unknown escape");
             }
             sb.append(c);
         }
@@ -214,4 +278,14 @@
         System.out.println(strings);
     }
 
+    /**
+     * Thrown for text that does not follow the JSON grammar; the parseJson methods report it
+     * with their usual message.
+     */
+    private static class SyntaxException extends RuntimeException {
+        SyntaxException(String reason) {
+            super(reason);
+        }
+    }
+
 }
